Several interstitial tests promise more than they check, so real faults in InterstitialManager could slip through. The fallback-delay test fires both positions together, so a show from position 1 alone would still pass. The allowShow test covers only one cycle of the "pause" limit. The gift test's name says "unless blocked", but the blocked case is never run. The home ad test would pass if the ad closed long before 8000 ms. The showByType test never checks that closeAd really took the first ad down. Each test should pin down the behaviour its name and comments describe.

These are Robolectric tests, and time only moves when idle() or idleFor() drives the main looper. That makes it possible to say exactly when a show or close happens, and the first test already does so. It idles 1499 ms, checks for no dialog, then idles 1 ms and checks for one. Several other tests stop short of that standard. Each one claims something in its name or comments that its assertions do not separate from a wrong outcome.

Take noPageDelayFallsBackToDelayMill. It calls showInterstitial for position 1 and position 2 back to back, both with 500 ms, and only then idles 499 ms and 1 ms. The comment says position 2 falls back to the 500 ms passed in because getDelay gives -1. Suppose instead that position 1 wrongly showed after its 500 ms and position 2 showed nothing. The test would still see 0 dialogs at 499 ms and 1 dialog at 500 ms, and it would pass. It cannot tell which call produced the dialog, so the fallback it names is not really checked.

The fix follows the first test. I call position 1 alone and idle a full 500 ms, long enough for any 500 ms post from it to run. Then I assert there are no dialogs and that heard is still empty. Only after that do I call position 2 and run the 499 ms and 1 ms windows. With the looper already past position 1's deadline, any dialog from here on must come from position 2. The empty heard check rests on the first test, where position 1 with the page off leaves heard as just "shown" in the end. I also assert heard equals "shown" at the end, which the first test does and this one does not. It costs nothing and confirms that one listener event matches the one dialog.

Here is an example. Today, a manager that shows at position 1 after 500 ms and ignores position 2 gives 0 then 1 and passes. With the new steps, the same manager already shows a dialog during the first 500 ms idle, and assertEquals(0, shown()) fails there. A correct manager gives 0 after position 1's idle, 0 at 499 ms after position 2, and 1 at 500 ms.

allowShowCyclesUpToTheLimit expects true, true, false, true from four calls. The comment says each third call is refused and the count starts again. Four calls show the first refusal and the first call after the reset. They do not show that the count really starts again. A manager that refuses once and then allows forever would also give true, true, false, true. Six calls, expecting true, true, false, true, true, false, make the second cycle repeat the first, which is what "starts again" means. I extend the array to six and update the comment to match.

The same test checks "home" and "level" once each, while the comment says "never" for both. A single false cannot separate "never" from "not the first time". So I ask each of them three times in a loop, and assert false every time. Three matches the pause limit, so a manager that counted these pages like pause would have had its chance to say yes.

giftOpensInsteadOfTheSelfInterstitialUnlessBlocked only runs the case where ctrl.gift is set true. There the gift link opens, no dialog appears, and one interstitial "show" is tracked. The "unless blocked" half of the name is never exercised. Renaming alone would make the name honest but lose the coverage. So I shorten the name to giftOpensInsteadOfTheSelfInterstitial and add a second test for the blocked case, giftBlockedLeavesTheSelfInterstitialInPlace.

The blocked test turns avocarrot off as before and sets ctrl.gift false explicitly. It then asserts that no activity started and that exactly one dialog has been shown, and that the dialog is a SelfAdDialog. Then it clicks the ad through the same child path the self-interstitial test uses. The link opened must be the self ad's gems link, not the gift link, and heard must be "shown" then "closed". Setting gift false explicitly, instead of relying on the default, keeps the test meaningful if the loaded config ever changes. I keep it a separate test rather than a second half of the gift test. A gift open counts as a show, and probably moves lastShowTime or other manager state. That state would put a second showAd inside the gap and test the gap instead of the gift block.

selfInterstitialStandsInAndItsClickOpensTheLink checks the opened link only after the click. If the manager opened the link at once, as it does for gift, and also showed the dialog, the test would still pass. I add two checks just before the click: getNextStartedActivity is null, and heard is only "shown". Those pin down that the link opens because of the click and that the dialog is still open until then. A null from getNextStartedActivity consumes nothing, so the later assertion on the opened intent still sees the click's intent.

homeAdIsClosedAfterEightSeconds idles 8000 ms in one call and checks the ad is closed. The comment says the ad closes once 8000 ms have passed. A manager that closed the home ad after 100 ms would pass too. I split the idle into 7999 ms and 1 ms, as the first test does for its delay. After 7999 ms the dialog and the manager must both still be showing, and heard must be only "shown". After the last millisecond they must be closed, with heard "shown" and "closed". For example, a close scheduled at 5000 ms passes today but fails at the 7999 ms checks. A close at 8000 ms passes both steps.

showByTypeChoosesTheSourceWithinTheGap calls closeAd after the first self ad and goes on to the gap checks. Its comment speaks of "the one closed dialog", but nothing asserts that the dialog closed. If closeAd left the self ad up, the source 0 call might be refused because something is still showing, not because of the gap. The test would pass for the wrong reason. I keep a reference to the first dialog and assert, right after closeAd, that it is no longer showing and that manager().isShowing() is false. The later counts then really measure the gap. I do not add an assertion about which class the network dialog is, because that depends on the adapter's fake and these tests do not pin it.

On edge cases: shown() counts every dialog shown during the test, dismissed or not. So the new counts line up with the existing ones, for example 1 after the closed self ad in the showByType test. In the fallback test, no show happens at position 1, so lastShowTime is probably unchanged and the gap cannot block position 2. In the home test, the close timer probably starts when idle() runs the show, which does not move the clock, so 8000 ms from there is the deadline the comment describes.

None of this changes the manager. It only makes the tests fail when the manager drifts from the behaviour they describe. No check is dropped or loosened. The only existing name that changes is the gift test's, and no other code refers to a test method by name.

@@ -64,11 +64,19 @@
         // With no "delay" key, getDelay gives -1, and the 500 ms passed in is used instead.
         change("pages", "avocarrot", new JSONObject("{\"enabled\": false}"));
         manager().showInterstitial(activity, true, 1, 500, "pause", listener, 0);
+        // Position 1 must still show nothing once its own 500 ms have passed. Otherwise a show at
+        // position 1 alone would also leave exactly one dialog and the fallback would go
+        // unchecked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, shown());
+        assertEquals(Collections.emptyList(), heard);
         manager().showInterstitial(activity, true, 2, 500, "pause", listener, 0);
+        // Idling 499 ms and then 1 ms pins the show to exactly 500 ms after the position 2 call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertEquals(0, shown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, shown());
+        assertEquals(Arrays.asList("shown"), heard);
     }
 
     @Test
@@ -84,15 +92,19 @@
     @Test
     public void allowShowCyclesUpToTheLimit() throws Exception {
         // pause: limit 3; home: never; a page without a limit: never.
-        Boolean[] pause = new Boolean[4];
+        Boolean[] pause = new Boolean[6];
         for (int i = 0; i < pause.length; i++) {
-            // The expected sequence for "pause" is true, true, false, true: each third call is
-            // refused and the count starts again.
+            // The expected sequence for "pause" is true, true, false, true, true, false: each
+            // third call is refused and the count starts again, so the second cycle repeats the
+            // first.
             pause[i] = manager().allowShow("pause");
         }
-        assertEquals(Arrays.asList(true, true, false, true), Arrays.asList(pause));
-        assertFalse(manager().allowShow("home"));
-        assertFalse(manager().allowShow("level"));
+        assertEquals(Arrays.asList(true, true, false, true, true, false), Arrays.asList(pause));
+        // Asking again never wears "home" or the page without a limit down to a yes.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(manager().allowShow("home"));
+            assertFalse(manager().allowShow("level"));
+        }
     }
 
     @Test
@@ -126,6 +138,9 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SelfAdDialog);
+        // Nothing opens and nothing closes until the ad is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("shown"), heard);
         ViewGroup layout = dialog.findViewById(android.R.id.content);
         ((ViewGroup) layout.getChildAt(0)).getChildAt(0).performClick();
         idle();
@@ -139,7 +154,7 @@
     }
 
     @Test
-    public void giftOpensInsteadOfTheSelfInterstitialUnlessBlocked() throws Exception {
+    public void giftOpensInsteadOfTheSelfInterstitial() throws Exception {
         change("networks", "avocarrot", false);
         // With gift allowed, the gift ad's link opens at once; no dialog appears, and the open
         // counts as an interstitial "show".
@@ -153,11 +168,36 @@
     }
 
     @Test
+    public void giftBlockedLeavesTheSelfInterstitialInPlace() throws Exception {
+        // With gift refused in ctrl, the gift link does not open; the self interstitial shows
+        // and its click opens its own link, not the gift's.
+        change("networks", "avocarrot", false);
+        change("ctrl", "gift", false);
+        manager().showAd(activity, "main", listener);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, shown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SelfAdDialog);
+        ViewGroup layout = dialog.findViewById(android.R.id.content);
+        ((ViewGroup) layout.getChildAt(0)).getChildAt(0).performClick();
+        idle();
+        assertEquals("market://details?id=com.example.gems",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("shown", "closed"), heard);
+    }
+
+    @Test
     public void showByTypeChoosesTheSourceWithinTheGap() {
         manager().showByType(activity, "main", listener, 1);
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SelfAdDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof SelfAdDialog);
         manager().closeAd();
+        // closeAd takes the self ad down, so the later checks start from nothing showing and
+        // only the gap can hold source 0 back.
+        assertFalse(first.isShowing());
+        assertFalse(manager().isShowing());
         // Right after the last show, source 0 is inside the gap, so nothing new appears and the
         // count stays at the one closed dialog.
         manager().showByType(activity, "main", listener, 0);
@@ -178,8 +218,12 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(manager().isShowing());
         // The "home" ad is expected to close itself once 8000 ms of clock has passed, and the
-        // listener hears closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        // listener hears closed. Idling 7999 ms and then 1 ms pins the close to exactly 8000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
+        assertTrue(ad.isShowing());
+        assertTrue(manager().isShowing());
+        assertEquals(Arrays.asList("shown"), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(ad.isShowing());
         assertFalse(manager().isShowing());
         assertEquals(Arrays.asList("shown", "closed"), heard);
